BeanValidationUtils can only validate a whole entity. Forms that check one field at a time (on blur, or before moving to the next step) have to validate the entire object. They then get a ValidationException that lists every other field the user has not filled in yet. We need to be able to validate a single named attribute of an entity, in the same groups as today and with no group meaning Default. Its violations should come back in exactly the same ValidationException format, with the bundle label and the resolved message text, so screens handle both cases the same way.

Today `validation(Object, Class<?>...)` is the only entry point. It calls `Holder.VALIDATOR.validate(entity, ...)` and substitutes an empty array when `groups` is null. If the resulting set is not empty, it sorts the violations by property path, turns each one into text through `message`, removes duplicates, joins them with "; " and throws a `ValidationException`. The part worth reusing is the message building: it strips the braces, resolves the bundle key, looks up the `@PelveRiaValidRequired` or "label.<atributo>" label and prefixes it. A caller who wants just one attribute has no way in. They must validate everything and then pick through a joined string, which is not practical.

javax.validation already has the right primitive. `Validator.validateProperty(T object, String propertyName, Class<?>... groups)` checks only the constraints declared on that property and returns the same `Set<ConstraintViolation<T>>`. With `T` as `Object`, the set has exactly the type that `validation` already handles. So the natural shape is a second public method, `validationProperty(Object entity, String property, Class<?>... groups)`, that feeds `validateProperty` into the same "sort, map, distinct, join, throw" pipeline.

To avoid duplicating that pipeline, I move the body after the `validate` call into a private `throwViolations(Set<ConstraintViolation<Object>>)`. I also move the null-groups substitution into a small `groupsOrEmpty`. Both public methods then become one-liners over the shared code. I considered filtering the result of `validate` by property path inside the existing method, but that runs every constraint on the entity for nothing. It would also report cascaded violations under nested paths that start with the same name, which is not what a single-field check means. I also considered returning the messages instead of throwing. That would make the new method behave differently from `validation`, and the whole point is that screens treat both the same way.

Behaviour of `validation` must not move at all. CrudFacade and CrudManager call it with explicit groups, and the tests call it with none and read `getMessage()`. The refactor keeps the same empty check, the same comparator on `getPropertyPath().toString()`, the same `map(BeanValidationUtils::message)`, the same `distinct()`, the same "; " separator and the same exception type. Only the location of that code changes.

For the single-property case, `message` works unchanged. The property path of a violation from `validateProperty("nome")` is "nome" and the leaf bean is the entity itself. So `attribute` becomes "nome", `ReflectionUtils.getField` finds the field, and the label lookup uses `@PelveRiaValidRequired` or "label.nome" as it does today. If a dotted path such as "endereco.cep" is passed, the validator probably resolves it down to the nested bean. `message` already takes the segment after the last dot, and the leaf bean would then be the nested object, so the label lookup should still be correct. That is worth covering in a test rather than assuming.

Edge cases: `validateProperty` does not follow `@Valid`. The javadoc says so explicitly, so nobody expects cascading from it. An unknown property name, or a null entity or property, makes the validator itself throw an `IllegalArgumentException`. I leave that as is, because it is a programming error and not a user validation failure, and wrapping it in `ValidationException` would hide it. Null `groups` gets the same empty-array treatment as in `validation`.

Example: take an entity with `@NotNull String nome` and an invalid `email`, where the bundle maps "label.nome" to "Nome" and "label.obrigatorio" to some text T. Both attributes are empty. Today `validation(entity)` throws with two parts joined by "; ", one for email and "Nome: T" for nome. With the new method, `validationProperty(entity, "nome")` throws with just "Nome: T", and `validationProperty(entity, "email")` throws with only the email part. Once nome is filled in, `validationProperty(entity, "nome")` returns normally, even though email is still invalid.

The class javadoc currently speaks only of running Bean Validation on an entity, so I extend it to mention the single-attribute option. A test should pin down four things. The message for one invalid attribute equals the corresponding segment of the full `validation` message. Other invalid attributes do not leak into it. A valid attribute passes even when the rest of the entity is invalid. Explicit groups are honoured. The existing ValidatorsTest cases keep passing untouched.

@@ -13,8 +13,8 @@
 import javax.validation.Validator;
 
 /**
- * Executa o Bean Validation (fábrica padrão do javax.validation) e transforma as violações em
- * {@link ValidationException}.
+ * Executa o Bean Validation (fábrica padrão do javax.validation), na entidade inteira ou em um único
+ * atributo, e transforma as violações em {@link ValidationException}.
  */
 public final class BeanValidationUtils {
 
@@ -30,17 +30,16 @@
 	 * quando existe no bundle.
 	 */
 	public static void validation(Object entity, Class<?>... groups) {
-		Set<ConstraintViolation<Object>> violations = Holder.VALIDATOR.validate(entity,
-				groups == null ? new Class<?>[0] : groups);
-		if (violations.isEmpty()) {
-			return;
-		}
-		String message = violations.stream()
-				.sorted(Comparator.comparing(v -> v.getPropertyPath().toString()))
-				.map(BeanValidationUtils::message)
-				.distinct()
-				.collect(Collectors.joining("; "));
-		throw new ValidationException(message);
+		throwViolations(Holder.VALIDATOR.validate(entity, groupsOrEmpty(groups)));
+	}
+
+	/**
+	 * Valida somente o atributo informado da entidade, nos grupos informados (nenhum grupo =
+	 * Default), sem olhar os demais atributos e sem seguir {@code @Valid}. As violações viram
+	 * {@link ValidationException} no mesmo formato de {@link #validation(Object, Class...)}.
+	 */
+	public static void validationProperty(Object entity, String property, Class<?>... groups) {
+		throwViolations(Holder.VALIDATOR.validateProperty(entity, property, groupsOrEmpty(groups)));
 	}
 
 	private static String message(ConstraintViolation<Object> violation) {
@@ -60,6 +59,22 @@
 		return label == null || text.startsWith(label) ? text : label + ": " + text;
 	}
 
+	private static Class<?>[] groupsOrEmpty(Class<?>[] groups) {
+		return groups == null ? new Class<?>[0] : groups;
+	}
+
+	private static void throwViolations(Set<ConstraintViolation<Object>> violations) {
+		if (violations.isEmpty()) {
+			return;
+		}
+		String message = violations.stream()
+				.sorted(Comparator.comparing(v -> v.getPropertyPath().toString()))
+				.map(BeanValidationUtils::message)
+				.distinct()
+				.collect(Collectors.joining("; "));
+		throw new ValidationException(message);
+	}
+
 	/* Validador criado na primeira validação. */
 	private static final class Holder {
 		private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
